Tapping the delete button beside an uploaded reference document in the self-built library card removes it at once, both from the list and from the server. One stray tap costs the user an upload, and nothing on the row takes it back. The card should ask first, naming the document, and delete only when the user agrees; cancelling should leave everything as it was. The confirmed delete must hit the document that was asked about, even if the list has changed meanwhile. Other lists using this document adapter should keep deleting immediately unless they opt in.

The delete button of a document row does three things in one tap today. It calls remove with holder.layoutPosition, invokes onDocRemoved so the owner can react, and launches PaperCheckRepository.deleteSelfBuiltDoc for the item. Nothing stands between the tap and the server call, so a finger landing on the wrong spot deletes an upload. These are files the user has chosen and uploaded by hand, so the cost of a slip is doing that again.

The static onDocItemClick repeats the same three steps, with the only difference that it takes its context from holder.itemView instead of mContext. DialogActionClickListener calls it with an adapter, a holder and a document, so it is a live second route to the same deletion. If I put a question only in the row's own listener, the two routes would drift apart. Both should go through one private path inside the adapter.

I make the question a setting of SelfBuiltDocAdapter, a boolean called confirmBeforeDelete that starts false. The adapter is not used only by the card: PaperCheckLoadCallback also builds one of its own and refills an existing one through setNewData. Whoever constructs the adapter without touching the setting keeps the immediate delete they have now. The card sets it to true right after creating docAdapter, which is where it already assigns onDocRemoved.

Turning it on for everybody would be shorter, but it would change lists whose owners have not chosen it, including any flow that has already put its own question before calling onDocItemClick. The caller's file name hints that such a flow may exist, and I would want to check that before widening the default. An opt-in avoids asking the same thing twice by accident.

Another route would be to leave the adapter alone and let the card hand in a callback that shows the dialog. That splits the deletion between two classes: the adapter would have to expose a way to finish the job, and the card would have to know about positions. The adapter already owns removal, notification and the server call, so it is the better place for the question as well.

The subtle part is the position. At present layoutPosition is read at tap time, which is right because the removal follows in the same call. With a dialog in between, that number can go stale: setNewData may replace the list while the question is on screen, or another row may go. Reading layoutPosition after the answer is no better, since the holder may by then show a different document or none at all. So the confirmed path looks the document up in data with indexOf and removes whatever position that gives.

Take a list of documents A, B and C and a tap on the button of B. Under the present lines layoutPosition is 1, remove(1) leaves A and C, onDocRemoved runs and the server delete for B starts, all from that tap. In the card under the new lines the tap only opens the dialog with B's pax_name in its text. Cancel leaves A, B and C in place with no callback and no server call. Confirm finds B at index 1 and then does exactly what the tap does today.

Now suppose the list is refilled as D, A, B, C while the dialog is open. A position remembered from the tap would still be 1, so the row of A would vanish while the server deleted B. The lookup gives 2 instead, and the row and the server call agree. This relies on SelfBuiltDoc comparing by value across a reload, which is probably so for an entity class but still has to be checked. If it compares by identity, the lookup gives -1.

When the lookup gives -1 I do nothing at all: no removal, no callback, no server call. That covers a quick double tap that opens two dialogs, where the second confirmation finds the document already gone. It also covers a refill that no longer holds it. In the identity case the row simply stays and the user can tap again, which is a much milder failure than removing the wrong document or calling remove with a negative index.

I keep the order inside the deletion: row first, then onDocRemoved, then the coroutine. The card's callback calls refreshUploadLayout, and its comment says that removing the last document hides the nested list, so it has to run after the row is gone. A failure of the server call is treated as it is now, since nothing in these lines handles it and a confirmation does not alter that. Each route also passes along the context it uses today, which is why the helpers take a Context parameter and the import is needed.

The dialog text goes through LanguageUtils.pick like the other strings here, with a Chinese and an English version. It names the document because rows sit close together and the likely mistake is hitting the neighbour; a bare question would not let the user notice that. One limit remains: if the card is bound again while the dialog is open, a fresh adapter may have loaded the document before the confirmed delete reaches the server, and would show it until the next load. That window is small and I leave it.

A test should pin down a handful of things. With the setting off, one tap removes the row, fires onDocRemoved once and deletes the item, through the button and through onDocItemClick alike. With it on, the tap alone changes nothing, cancelling changes nothing, and confirming performs the three steps once in the same order. The case most worth having is the refill between tap and confirmation, checking that B goes from D, A, B, C and A stays, together with a refill lacking B, where confirming leaves the list and the server untouched.

@@ -10,6 +10,7 @@
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -271,6 +272,8 @@
                     // background. Each bind of this item starts a fresh load.
                     val docs = PaperCheckRepository.querySelfBuiltDocs()
                     val docAdapter = SelfBuiltDocAdapter(R.layout.item_self_built_doc, docs.toMutableList())
+                    // A deleted doc has to be uploaded again, so the rows of this card ask first.
+                    docAdapter.confirmBeforeDelete = true
                     // After a delete row removes a doc, the upload area is resynced, so removing
                     // the last doc hides the nested list and clears the selected state.
                     docAdapter.onDocRemoved = {
@@ -603,7 +606,8 @@
     }
 
     /**
-     * Lists the uploaded reference docs by pax_name, and each row has a delete button.
+     * Lists the uploaded reference docs by pax_name, and each row has a delete button. The button
+     * deletes at once, or asks first when confirmBeforeDelete is on.
      */
     class SelfBuiltDocAdapter(resId: Int, data: MutableList<SelfBuiltDoc>) : BaseQuickAdapter<SelfBuiltDoc, BaseViewHolder>(resId, data) {
 
@@ -613,18 +617,20 @@
          */
         var onDocRemoved: (() -> Any?)? = null
 
+        /**
+         * Whether a delete tap asks for confirmation before anything is removed. Off by default,
+         * so a list that does not opt in deletes the doc on the tap itself.
+         */
+        var confirmBeforeDelete = false
+
         companion object {
-            /** The delete tap of a reference doc row: removes the row, tells [onDocRemoved], deletes it on the server. */
+            /**
+             * The delete tap of a reference doc row. It takes the same path as the row's own
+             * delete button, including the question asked when [confirmBeforeDelete] is on.
+             */
             @JvmStatic
             fun onDocItemClick(adapter: SelfBuiltDocAdapter, holder: BaseViewHolder, item: SelfBuiltDoc) {
-                // Removes the row locally first and tells the owner, then deletes the doc through
-                // the repository in the context's coroutine scope. This follows the same order as
-                // the row's own delete button.
-                adapter.remove(holder.layoutPosition)
-                adapter.onDocRemoved?.invoke()
-                holder.itemView.context.contextScope().launch {
-                    PaperCheckRepository.deleteSelfBuiltDoc(item)
-                }
+                adapter.requestDelete(holder, item, holder.itemView.context)
             }
         }
 
@@ -636,15 +642,53 @@
             holder.getView<TextView>(R.id.mRefDocTv).text = item.pax_name
 
             holder.getView<View>(R.id.mRefDocDeleteBtn).setOnClickListener {
+                requestDelete(holder, item, mContext)
+            }
+        }
+
+        /**
+         * Handles a delete tap: deletes at once, or shows a confirm dialog naming the doc when
+         * confirmBeforeDelete is on.
+         */
+        private fun requestDelete(holder: BaseViewHolder, item: SelfBuiltDoc, context: Context) {
+            if (!confirmBeforeDelete) {
                 // layoutPosition is read at tap time, so the removed row is the one currently
                 // shown at this holder's position.
-                remove(holder.layoutPosition)
-                onDocRemoved?.invoke()
-                // The server delete starts only after the row has already disappeared from the
-                // list.
-                mContext.contextScope().launch {
-                    PaperCheckRepository.deleteSelfBuiltDoc(item)
-                }
+                deleteRow(holder.layoutPosition, item, context)
+                return
+            }
+            DialogHelper.showConfirmDialog(
+                    context,
+                    LanguageUtils.pick("确定删除这篇文献吗？", "Delete this reference?"),
+                    LanguageUtils.pick(
+                            "“${item.pax_name}”将从您的自建库中删除",
+                            "\"${item.pax_name}\" will be removed from your Self-Built Library"
+                    ),
+                    LanguageUtils.pick("删除", "Delete"),
+                    LanguageUtils.pick("我再想想", "Cancel")
+            ) {
+                deleteConfirmed(item, context)
+            }
+        }
+
+        /**
+         * The list can change while the dialog is open, so the doc is looked up again instead of
+         * trusting the tapped position. A doc that is no longer listed is left alone.
+         */
+        private fun deleteConfirmed(item: SelfBuiltDoc, context: Context) {
+            val position = data.indexOf(item)
+            if (position < 0) return
+            deleteRow(position, item, context)
+        }
+
+        /**
+         * Removes the row and tells the owner; the server delete starts only after that.
+         */
+        private fun deleteRow(position: Int, item: SelfBuiltDoc, context: Context) {
+            remove(position)
+            onDocRemoved?.invoke()
+            context.contextScope().launch {
+                PaperCheckRepository.deleteSelfBuiltDoc(item)
             }
         }
     }
